The room list loader repeats the same few lines in almost every native notification. Each one cancels the 30-second timeout by hand, and three separate paths (session closed, a failed action result and the timeout itself) each write their own null-checked call of the failure callback. The batch handler also has two copies of the end-of-list notification. A future fix to the failure reporting has to be made in three places, and can easily be missed in one. The loader should keep its exact current behaviour toward the fragment, but have one path for cancelling the timeout and one for reporting a failure.

Today every SelectRoomConfStateNotify method starts with timeoutHandler.removeCallbacksAndMessages(null). So do setTimeout and release. That makes six copies of a call whose meaning depends on one design decision: the timeout lives alone on timeoutHandler, and clearing that handler with a null token drops only the timer. The comment on the field explains this once, but the call sites do not say it. A reader of onActionResult or resetRoomList sees a bulk removal and has to work out why it does not also throw away queued UI results.

The failure reporting is duplicated more visibly. onSessionClosed posts a lambda to uiHandler that checks roomListCallback for null and calls onRoomListFail(LOAD_FAIL_SESSION_CLOSED). onActionResult posts a lambda that checks roomListCallback for null and whether result is non-zero, then calls onRoomListFail(result). The delayed runnable in setTimeout checks roomListCallback for null and calls onRoomListFail(NET_ERROR). These are three hand-written versions of the same "tell the current callback it failed" step, and they differ only in the code passed along.

I want one helper that cancels the timeout, one that reports a failure to whatever callback is current, and one that posts that report to the main thread. The report and the post must stay separate. The timeout runnable already runs on the main looper, because timeoutHandler is built on Looper.getMainLooper(). If it went through the posting helper, it would make an extra hop through uiHandler and arrive one message later than it does now. So the timeout calls the reporting helper directly, and onSessionClosed and onActionResult, which run on the native thread, call the posting one. This keeps the thread each callback runs on exactly as it is.

The reporting helper must read roomListCallback when it runs, not when the post is made. Today's lambdas read the field inside the posted body, and the comment in requestRoomList relies on that: a result posted before a new request reaches the newest callback. Passing only the error code into the posted lambda, with the field read inside reportRoomListFail, keeps this. Capturing the callback at post time would quietly change which listener a late failure reaches after a refresh, and after release nulls the field it could even call a listener that has been dropped.

onActionResult becomes simpler. The present code always posts and tests result != 0 inside the posted lambda. result is a parameter and is effectively final, so the test gives the same answer on either thread. Moving it in front of the post means a success result posts nothing at all, instead of posting a runnable that does nothing. For onActionResult(0) the present lines queue one empty message and the fragment hears nothing. With the new lines nothing is queued and the fragment still hears nothing. For onActionResult(-5) both versions cancel the timeout and then deliver onRoomListFail(-5) on the main thread. The comment that says a result of 0 posts nothing becomes literally true, so I reword it to say it reports nothing, which is what matters.

In loadRoomList, the early return for a null roomInfos exists only so that the loop is skipped, and it duplicates the isListEnd check at the bottom. Guarding the loop with roomInfos != null and keeping a single isListEnd check covers every case. With loadRoomList(null, true), the present code cancels the timeout, enters the null branch and calls notifyRoomListChanged. With the new code it cancels the timeout, skips the loop and calls notifyRoomListChanged. Either way the UI then gets a copy of whatever earlier batches collected, or ROOM_LIST_EMPTY if none did. With loadRoomList(null, false), neither version touches the list or notifies. With a non-null batch, rooms are appended as before and the notification still follows only on the last batch. The comment above the loop still holds. I add that a batch without rooms adds nothing, so the merged guard is explained.

notifyRoomListChanged keeps its own null check and its direct ROOM_LIST_EMPTY call. It has to return early anyway before it builds the copy, so routing the empty case through the reporting helper would only repeat a null check inside a branch that already passed one. resetAndRequestRoomList and cancelRequestRoomList do not touch the timeout or the failure callback directly, so they stay as they are.

setTimeout still clears before it arms. It now does so through the cancel helper, followed by postDelayed of a lambda that calls reportRoomListFail(NET_ERROR) after TIMEOUT milliseconds. The comment about firing on the main looper after 30 s, without clearing the rooms, still describes it. release also uses the cancel helper. Its own main-thread hop with a fresh Handler is a different concern, the cancel callback, and I leave it alone.

The comments that depend on the timeout mechanics stay correct. The one in onSessionClosed still says the timeout is cleared so NET_ERROR does not follow 30 seconds later. The one in loadRoomList still says every batch cancels the timeout and none re-arms it. The new cancel helper carries the explanation of why only the timer is dropped, so it is written down once, next to the single call.

Nothing changes for callers. The public constants, requestRoomList, release and both callback interfaces keep their names and signatures. The fragment still gets onRoomList with a copy, or onRoomListFail with the same codes, on the main thread. Its comparison against ROOM_LIST_EMPTY still works. The new members are private.

A test on a paused main looper should pin the behaviour. After requestRoomList, calling onSessionClosed and then advancing the clock past 30 seconds should deliver exactly one failure, LOAD_FAIL_SESSION_CLOSED, and no NET_ERROR. onActionResult(0) should deliver nothing, and a non-zero result should deliver that value. loadRoomList(null, true) with an empty list should deliver ROOM_LIST_EMPTY. A request left unanswered should deliver NET_ERROR once after 30 seconds, with no extra message run in between. Replacing the callback with a second requestRoomList before a posted failure runs should send that failure to the second callback.

One thing still has to be checked: that no test or subclass relies on onActionResult(0) enqueuing a message, for example by counting looper tasks. This is probably not the case, since the class exposes nothing that would let anyone observe that.

@@ -52,13 +52,9 @@
         Logger.info(TAG, "OnSessionClosed");
         // Clears the timeout so NET_ERROR does not follow the session-closed failure 30 seconds
         // later.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        uiHandler.post(() -> {
-            // 房间接口回调失败
-            if (roomListCallback != null) {
-                roomListCallback.onRoomListFail(LOAD_FAIL_SESSION_CLOSED);
-            }
-        });
+        cancelTimeout();
+        // 房间接口回调失败
+        postRoomListFail(LOAD_FAIL_SESSION_CLOSED);
     }
 
     @Override
@@ -66,23 +62,18 @@
         Logger.info(TAG, "LoadRoomList ： " + isListEnd);
         // Every batch cancels the timeout, even one with isListEnd false, and none is re-armed;
         // after the first batch only the native side can end the request.
-        timeoutHandler.removeCallbacksAndMessages(null);
-
-        // 本次没有房间数据，列表结束时通知UI
-        if (roomInfos == null) {
-            if (isListEnd) {
-                notifyRoomListChanged();
+        cancelTimeout();
+
+        // Rooms are appended, so a list sent in several batches is joined; resetRoomList or a new
+        // request empties it. A batch without rooms adds nothing.
+        if (roomInfos != null) {
+            for (RoomInfo roomInfo : roomInfos) {
+                MeetingRoomInfo meetingRoomInfo = new MeetingRoomInfo(roomInfo);
+                meetingRoomInfos.add(meetingRoomInfo);
             }
-            return;
-        }
-
-        // Rooms are appended, so a list sent in several batches is joined; resetRoomList or a new
-        // request empties it.
-        for (RoomInfo roomInfo : roomInfos) {
-            MeetingRoomInfo meetingRoomInfo = new MeetingRoomInfo(roomInfo);
-            meetingRoomInfos.add(meetingRoomInfo);
-        }
-
+        }
+
+        // 列表结束时通知UI
         if (isListEnd) {
             notifyRoomListChanged();
         }
@@ -112,24 +103,21 @@
     @Override
     public void resetRoomList() {
         Logger.info(TAG, "ResetRoomList");
-        timeoutHandler.removeCallbacksAndMessages(null);
+        cancelTimeout();
         meetingRoomInfos.clear();
     }
 
     @Override
     public void onActionResult(int result) {
         Logger.info(TAG, "OnActionResult, result = " + result);
-        timeoutHandler.removeCallbacksAndMessages(null);
-
-        // A result of 0 posts nothing; success reaches the UI only through loadRoomList with
+        cancelTimeout();
+
+        // A result of 0 reports nothing; success reaches the UI only through loadRoomList with
         // isListEnd.
-        uiHandler.post(() -> {
-            // 如果返回失败，则要通知UI
-            if (roomListCallback != null && result != 0) {
-                // 房间接口回调失败
-                roomListCallback.onRoomListFail(result);
-            }
-        });
+        // 如果返回失败，则要通知UI
+        if (result != 0) {
+            postRoomListFail(result);
+        }
     }
 
     public void requestRoomList(OnRoomListCallback callback) {
@@ -157,14 +145,36 @@
      * 请求房间超时上报，上报给UI层
      */
     private void setTimeout() {
-        timeoutHandler.removeCallbacksAndMessages(null);
+        cancelTimeout();
         // Fires on the main looper after TIMEOUT ms, that is 30 s, and reports NET_ERROR without
         // clearing the rooms.
-        timeoutHandler.postDelayed(() -> {
-            if (roomListCallback != null) {
-                roomListCallback.onRoomListFail(NET_ERROR);
-            }
-        }, TIMEOUT);
+        timeoutHandler.postDelayed(() -> reportRoomListFail(NET_ERROR), TIMEOUT);
+    }
+
+    /**
+     * Drops the pending timeout. Only the timeout goes through timeoutHandler, so UI results
+     * already posted on uiHandler stay queued.
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts a failure to the main thread; the callback is read when the post runs, so it reaches
+     * the newest callback.
+     */
+    private void postRoomListFail(int errorCode) {
+        uiHandler.post(() -> reportRoomListFail(errorCode));
+    }
+
+    /**
+     * Reports a failure to the current callback, if any. Must run on the main thread.
+     */
+    private void reportRoomListFail(int errorCode) {
+        // 房间接口回调失败
+        if (roomListCallback != null) {
+            roomListCallback.onRoomListFail(errorCode);
+        }
     }
 
     /**
@@ -173,7 +183,7 @@
      */
     public void release(OnRoomListCanceledCallback callback) {
         roomListCanceledCallback = callback;
-        timeoutHandler.removeCallbacksAndMessages(null);
+        cancelTimeout();
 
         // 在线程池中取消房间列表请求
         ThreadPoolManager.getInstance().execute(() -> {
